The test that processes belong to their user context only checks that user2 gets nothing for an ID created under user1. It would also pass if the process had never been registered or had been lost. It should show that the owner finds the process before and after another user is active, and that the other user finds it neither by ID nor by attribute.

The present test creates a process under user1, puts a fresh context for user2 in the holder and asserts that the lookup gives null. That is its only assertion, and null is also the answer for an ID nobody knows. The ID is never looked up while user1 is current, so nothing establishes that there was a process to hide. The test's name claims ownership, but what it checks is only an absence.

Two faulty registries make the gap concrete. Suppose createProcess returns "42" without storing anything: under the present lines the user2 lookup of "42" gives null and the test passes. With the new lines the first lookup under user1 gives null, and setting the attributes on it fails at once. Now suppose the registry forgets its processes whenever the current context changes. The present test again sees null and passes, while the new one fails when user1 is current again and assertSame receives null instead of the process.

So the scenario needs three phases: the owner finds the process, the other user does not, and the owner finds it again. The last phase must put back the very same UserContext object, because the processes probably live in its TemporaryContext; a second context built for "user1" would start empty and prove nothing. The setup method currently keeps its context in a local variable, so I hold it in a field instead. Both users need the same three steps of building a context, giving it a TemporaryContext and making it current, so I move those into one small helper that returns the context. Building a separate owner context inside the test would also work, but it would replace the one the setup has just installed and repeat those steps once more.

Lookup by ID is only one way to reach a process. The attribute search could leak across users even when the ID lookup does not, so I give the process the attribute "tm" and ask for it in each phase. Under user1 the search must return a list holding exactly that process, and under user2 it must be empty. There is only one process in the scenario, so the order of results plays no part. The search under user2 runs on a context where no process has ever been created; I expect an empty result there, and if the registry throws instead, that is a defect worth knowing about.

The process stays running throughout. Ending it would mix in the rules for finished processes and blur the reason for a null. The existing null assertion under user2 stays, now with a positive check on either side of it. The setup still makes a "user1" context with its own TemporaryContext current before each test, so the other tests start from the same state, and only test code is affected.

@@ -30,11 +30,18 @@
 
     private final ProcessRegistryServiceImpl _registry = new ProcessRegistryServiceImpl();
 
+    private UserContext _context;
+
     @BeforeEach
     void enter() {
-        UserContext context = new UserContext("user1");
+        _context = enterAs("user1");
+    }
+
+    private static UserContext enterAs(String user) {
+        UserContext context = new UserContext(user);
         context.setTemporaryContext(new TemporaryContext());
         ContextHolder.setContext(context);
+        return context;
     }
 
     @AfterEach
@@ -75,12 +82,18 @@
     @Test
     void processesBelongToTheirUserContext() {
         String id = _registry.createProcess();
+        ProcessItem process = _registry.getProcess(id);
+        process.setExecutionAttributes(Collections.singletonList("tm"));
+        assertEquals(Collections.singletonList(process), _registry.getActions(Collections.singletonList("tm")));
 
-        UserContext other = new UserContext("user2");
-        other.setTemporaryContext(new TemporaryContext());
         // Replacing the current context with user2 hides the process created under user1.
-        ContextHolder.setContext(other);
+        enterAs("user2");
+        assertNull(_registry.getProcess(id));
+        assertTrue(_registry.getActions(Collections.singletonList("tm")).isEmpty());
 
-        assertNull(_registry.getProcess(id));
+        // The process was hidden, not lost: back in its own context it is found again.
+        ContextHolder.setContext(_context);
+        assertSame(process, _registry.getProcess(id));
+        assertEquals(Collections.singletonList(process), _registry.getActions(Collections.singletonList("tm")));
     }
 }
